The audit service can look up a record by audit id only one filter at a time. A caller that needs several records has to loop, unwrap each optional result, and keep track of which filter found what. Please let callers ask for several audit records in one call. The result should tell them which record belongs to which filter, in the order asked, and leave out filters that match nothing. A repeated filter should be looked up once. An invalid filter must still raise its error, not pass as a miss. Existing implementations and callers must keep working unchanged.

Today the interface offers exactly one way to get at a record by its audit id: fetchAuditRecordByAuditId takes a single filter string and a locale and returns an Optional of AuditRecordDetailsV2. Its comment draws a careful line between two outcomes. A filter that matches nothing gives an empty result, while an invalid filter raises an invalid-data error. That contract is fine for one record, but it says nothing about several.

A caller with a handful of ids therefore writes the loop itself, and each such loop has to decide the same things again: what to do with an empty Optional, how to remember which filter produced which record, and whether an invalid filter is allowed to look like a miss. The last point is the one most easily got wrong, because a catch inside the loop erases the distinction the single lookup takes care to make. It makes sense to settle these choices once, next to the contract they depend on.

The new operation has to be a default method. AuditServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body of its own. With a default body built on the single lookup, the implementation inherits the behaviour and can override it later if a cheaper bulk query turns out to be possible. AuditLogsController calls the single lookup in two places, and its signature stays exactly as it is, so those calls are unaffected.

I considered joining the filters into one larger filter and making one call. That does not work against this contract: the single lookup returns at most one record, so a combined filter could never yield several, and the interface says nothing about how filters may be combined. Calling the lookup once per filter costs more round trips but relies only on what is promised. The class comment should say so plainly, because a series of reads is not a snapshot, and a record written while the call runs may or may not turn up.

For the result I prefer a map from filter to record over a list. A plain list would drop the misses silently and leave the caller guessing which entry belongs to which filter. A map of optionals would keep every filter but push the unwrapping back onto the caller. With only the matches present, a missing key means no match. A LinkedHashMap keeps the order of the request, and copying the filters into a LinkedHashSet first means a repeated filter is fetched once, even when it matches nothing and so never becomes a key.

Take four filters A, B, C and A again, where A and C each match a record and B matches none. With the present interface the caller makes four calls and gets a full, an empty, a full and another full Optional, then has to assemble them. With the new method there are three lookups, and the map holds A and C in that order, without B. If B is invalid instead, the single lookup raises its error on the second call; nothing catches it, so the caller gets the error and no partial map, and C is never read.

At the edges, an empty collection returns an empty map without any lookup. A null collection fails as soon as it is copied, so the comment should state that null is not accepted, in the same words sendAuditRecords uses for its own list. The locale is handed to each lookup untouched. Since the method is a pure read, stopping halfway leaves nothing to undo, which is why failing as a whole is acceptable here.

A test can stub the single lookup and let the default method run for real. It should pin the key order, the absence of an unmatched filter, a single call for a repeated filter that matches nothing, and the error from an invalid filter reaching the caller. The comment on the single lookup should also point to the new method, so that someone about to write the loop finds it first.

@@ -10,12 +10,19 @@
 import com.cyvira.security.audit.beans.AuditRecordReturnData;
 import com.cyvira.security.exception.NBConnectionException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Reads go through the master server audit portal or the DAO, while writes go only to the DAO.
+ * <p>
+ * Reading several records by audit id is by default a series of single reads and not a snapshot: a
+ * record that is written while the call runs may or may not be part of the result.
  */
 public interface AuditService extends AuditClientService {
 
@@ -66,9 +73,38 @@
 
     /**
      * Returns empty when the filter matches no record; an invalid filter raises an invalid-data
-     * error instead of returning empty.
+     * error instead of returning empty. To look up more than one record, use
+     * {@link #fetchAuditRecordsByAuditIds(Collection, Locale)}.
      */
     Optional<AuditRecordDetailsV2> fetchAuditRecordByAuditId(String filter, Locale locale) throws ActionFailedException;
 
+    /**
+     * Looks up one audit record for each of the given filters. Every filter has the form that
+     * {@link #fetchAuditRecordByAuditId(String, Locale)} accepts, and a filter that is given more
+     * than once is looked up only once.
+     *
+     * A filter that matches no record is left out of the result. An invalid filter raises the same
+     * error as in the single lookup; the call then fails as a whole and returns no partial result.
+     *
+     * @param filters
+     *            the filters to look up. Cannot be null.
+     * @param locale
+     *            the locale handed to each single lookup
+     * @return the records found, keyed by their filter, in the order in which the filters were given
+     * @throws ActionFailedException
+     *             when one of the single lookups fails with it.
+     */
+    default Map<String, AuditRecordDetailsV2> fetchAuditRecordsByAuditIds(Collection<String> filters, Locale locale)
+            throws ActionFailedException {
+        Map<String, AuditRecordDetailsV2> recordsByFilter = new LinkedHashMap<>();
+        for (String filter : new LinkedHashSet<>(filters)) {
+            Optional<AuditRecordDetailsV2> auditRecord = fetchAuditRecordByAuditId(filter, locale);
+            if (auditRecord.isPresent()) {
+                recordsByFilter.put(filter, auditRecord.get());
+            }
+        }
+        return recordsByFilter;
+    }
+
 
 }
